PlateVaneDataSourceImpl repeats itself more than its small job warrants. All four reads spell out the same switch to the Android main thread, so a change to that policy has to be made four times. The bubble mapper nests four levels of checks, asserts data.list as non-null again and again, and returns the same Result from two places, which hides a simple rule: keep the first 20, then sort by pxChangeRate. Please remove the repetition and flatten the mapper. Results, ordering, threading and public signatures must stay exactly as they are.

The class has two kinds of repetition. Each of the four reads ends with observeOn(AndroidSchedulers.mainThread()), so the rule that results arrive on the main thread exists in four copies. The mapper has the other kind: it checks isNewSuccess, then data, then that the list is not empty, then whether its size is over 20, each inside the previous one. Along the way it reads data.list afresh every time and needs !! on each read after the isNullOrEmpty check.

Those !! operators have a specific cause. The compiler will not smart-cast data.list, because it is a mutable property that could change between two reads. Copying it into a local val removes that problem: once isNullOrEmpty returns false for the local, the standard library's contract lets the compiler treat it as non-null. The same applies to data, so I can put isNewSuccess, the null check on data and the check on the list into one condition. That condition then says the same thing as the comment above apply, and a single return it is enough.

For the trimming, take(20) makes the separate size check unnecessary, because it returns every element when there are 20 or fewer. For the ordering, sortedBy on pxChangeRate replaces the handwritten Comparator. It compares the selected values with compareValues, which is what the Comparator calls today, so null rates still come before every non-null rate. Both forms are stable sorts, so bubbles with equal rates keep their server order. I keep toMutableList at the end, because data.list receives a mutable copy today and probably is declared as a mutable list.

Two inputs show that the outcome is the same. With 25 bubbles, the present code sees a size over 20, stores subList(0, 20) in data.list, then stores the sorted copy; the new code takes the first 20, sorts them and stores the result once. With three bubbles rated 1.5, null and -0.3, the present code skips the cut and produces null, -0.3, 1.5, and the new chain produces the same order. Cutting has to come before sorting in both versions, otherwise the 20 lowest rates would survive instead of the first 20 from the server.

For the thread switch I want a small private extension on Observable that the four reads call. An ObservableTransformer passed to compose would also work, but it needs another import and more ceremony for one operator. Moving the switch into a shared file would be premature, since only this class is in question. The extension is generic in T, so it fits each read's declared return type without a cast. The read that goes through HttpApiFactory.getBaseEduApi() keeps its own source and only shares the last step.

The position of the switch in the bubble read matters. The mapper has to stay upstream of it, so that trimming and sorting do not run on the main thread. The comment there explains this in terms of observeOn, which no longer appears in that method, so I reword it to name the extension instead. The comment about null rates also moves, so that it sits next to the new sort.

Some cases must remain untouched by the mapper: a Result where isNewSuccess is false, one without data, and one whose list is null or empty. In all of them the condition is false and the same object comes back unmodified. One internal detail does differ: for a list longer than 20, data.list is now assigned once rather than twice. That is only observable if its setter does extra work, which is unlikely for a response model.

The public signatures do not change, so PlateMainFragment and MarketTabJobsTest, which both build this class from HttpApiFactory.getPlateVaneApi(), still compile as they are. Tests worth having would feed the bubble read lists of 20 and 21 items to pin the cut, a list with a null rate and two equal rates to pin the order, and an unsuccessful Result to confirm its list is left alone. They should also check that the emitted Result is the same instance that the api supplied.

@@ -19,24 +19,29 @@
 class PlateVaneDataSourceImpl(private val api: PlateVaneApi) : PlateVaneDataSource {
 
     override fun getPlateBubbleData(period: String): Observable<Result<PlateBubble>?> {
-        // The mapper runs before observeOn, so trimming and sorting happen on the upstream thread,
-        // not the main thread.
-        return api.getPlateBubbleData(period).map(PlateBubbleMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The mapper runs before onMainThread, so trimming and sorting happen on the upstream
+        // thread, not the main thread.
+        return api.getPlateBubbleData(period).map(PlateBubbleMapper()).onMainThread()
     }
 
     override fun getPlateHotData(page: String, pageSize: String, period: String, type: String): Observable<Result<PlateHotModel>?> {
-        return api.getPlateHotData(page, pageSize, period, type).observeOn(AndroidSchedulers.mainThread())
+        return api.getPlateHotData(page, pageSize, period, type).onMainThread()
     }
 
     override fun getPlateIntroData(): Observable<Result<PlateIntroModel>?> {
-        return api.getPlateIntroData().observeOn(AndroidSchedulers.mainThread())
+        return api.getPlateIntroData().onMainThread()
     }
 
     override fun getPlateListData(page: String, pageSize: String, period: String, sort: String): Observable<Result<PlateListModel>?> {
         // This read ignores the constructor's api and goes through HttpApiFactory's base API.
-        return HttpApiFactory.getBaseEduApi().getPlateListData(page, pageSize, period, sort)
-                .observeOn(AndroidSchedulers.mainThread())
+        return HttpApiFactory.getBaseEduApi().getPlateListData(page, pageSize, period, sort).onMainThread()
+    }
+
+    /**
+     * Delivers everything downstream of this call on the Android main thread.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -49,22 +54,15 @@
          * cut to the first 20 in server order, then ordered by pxChangeRate ascending.
          */
         override fun apply(it: Result<PlateBubble>): Result<PlateBubble> {
-            if (it.isNewSuccess) {
-                it.data?.let {data->
-                    //气泡图最多保留前20条，再按涨跌幅升序排序
-                    if (!data.list.isNullOrEmpty()){
-                        if (data.list!!.size >20){
-                            data.list = data.list!!.subList(0, 20)
-                        }
-                        // compareValues orders null rates before any non-null rate. The sorted
-                        // copy replaces the list inside the received data object.
-                        data.list = data.list!!.sortedWith(
-                                Comparator { o1, o2 ->
-                                    compareValues(o1.pxChangeRate, o2.pxChangeRate)
-                                }).toMutableList()
-                    }
-                    return it
-                }
+            val data = it.data
+            val list = data?.list
+            if (it.isNewSuccess && data != null && !list.isNullOrEmpty()) {
+                //气泡图最多保留前20条，再按涨跌幅升序排序
+                // sortedBy orders null rates before any non-null rate. The sorted copy replaces
+                // the list inside the received data object.
+                data.list = list.take(20)
+                        .sortedBy { bubble -> bubble.pxChangeRate }
+                        .toMutableList()
             }
             return it
         }
